The topic picker for a new post always mixes in recommended topics. Once the user's followed topics run out, it appends a "精选次元" section and keeps paging recommended topics. If the user follows only a few topics, it even fetches a recommended page right away. Some entry points should let the user post only into topics they already follow. Today there is no way for a caller to ask for that.

Callers need a way to open the screen with the recommended section turned off. Existing launches that pass nothing must behave exactly as they do now.

Today the screen has a single path. refresh asks TopicManager for the first page of followed topics. refreshHandle rebuilds datas as the "我的次元" header followed by those topics, and then calls changeListViewMode. That method checks followTopicData.getNextCursor(). When the cursor is "0" and loadRecommendTopiced is still false, it sets the flag and appends recommendSectionItemType. It also switches the list to Mode.BOTH. If datas has fewer than 10 rows and isAutoLoadData is false, it shows the progress dialog and calls loadMore. With the flag already set, loadMore goes to getRecommendTopics with a page size of 50. Nothing along this path looks at who opened the screen or why, so recommended topics are unavoidable.

The need is a caller-controlled switch that keeps the list to followed topics. The launch site in ActivityLauncher builds a plain Intent for this class and adds no extras. That makes an intent extra the natural carrier, and a missing extra has to mean "recommendations on" so that launch is unaffected.

The decision belongs in changeListViewMode, because that is the only place the recommended section comes into existence. Both the header and the automatic recommended fetch start in its `equals("0")` branch with `!loadRecommendTopiced`. I'll put a check for the new option in front of that branch. When the option is off and the followed cursor is "0", the method sets the mode to PULL_FROM_START and does nothing else. No header is added, loadRecommendTopiced stays false, no dialog appears, and no recommended request is made. When the cursor is not "0", the existing else branch still turns on Mode.BOTH, so followed topics keep paging normally.

The code suggests another route: leave changeListViewMode alone and stop the recommended request inside loadMore. That would be wrong. The header would still be added, and the list would still be switched to Mode.BOTH, so the user would see an empty "精选次元" section and a pull-up that does nothing. Filtering in loadMoreHandle would be worse still, because the request would already have gone out. Stopping at the single point where the section begins keeps the rest of the state machine untouched.

loadMore needs no change. It only reaches getRecommendTopics when loadRecommendTopiced is true, and with the option off that flag is never set. The only entry to loadMore is onPullUpToLoadMore or the auto-load inside changeListViewMode. Pull-up is disabled once the followed cursor hits "0", and the auto-load path is skipped. refresh also needs no logic change: it resets both flags, which are simply never raised when recommendations are off. Its comment says the next response "re-adds the recommend header", which stops being unconditional, so I'll qualify it.

The option is read once in init, before initData triggers setRefreshing and therefore the first refresh. That way the value is in place before any response arrives. I'll read it from getIntent() with a default of true. I'll also guard against a null intent, so the outcome still falls back to the current behaviour. The value lives in a private boolean next to loadRecommendTopiced, initialised to true for the same reason.

Callers need a stable key, so the class gets a public static constant for the extra name. I'll also add a small static factory that builds the launch intent with the flag set. That gives callers a typed way to ask for followed-only mode without hand-writing the key. It needs android.content.Context, which is the one new import. The existing `new Intent(activity, CreatePostSelectTopicActivity.class)` in ActivityLauncher keeps compiling and keeps getting recommendations, since it sets no extra.

Take a worked example: a user follows 3 topics, and the first page comes back with cursor "0". Under the present lines, datas becomes header plus 3 topics, which is 4 rows. changeListViewMode appends the recommend header for 5 rows, and 5 is below 10, so the dialog shows and a 50-topic recommended page is requested. With the new lines and the option off, datas stays at 4 rows and the mode becomes PULL_FROM_START. No dialog is shown and no request is made. With the option on or absent, the result is the same 5 rows and the same recommended fetch as today.

A second example: a user follows 25 topics with the default page size. The first response has a non-"0" cursor, so the list goes to Mode.BOTH in both versions. Paging through followed topics is identical until the cursor reaches "0". From there the two settings split just as in the first example. With recommendations on, the header is appended; 25 followed topics give well over 10 rows, so no automatic fetch happens. With them off, pull-up is disabled and the list simply ends.

Some edge cases need checking. A user who follows nothing gets only the "我的次元" header when the option is off. That is an honest empty list, and I won't invent an empty-state view here, because I would have to guess at APIs this screen does not already use. A refresh after the list has ended calls refresh, which resets the flags and requests cursor "0" again. Its response runs through the same guarded branch, so recommendations never appear mid-session. Rotation or recreation re-runs onCreate and init with the same intent, so the option survives. The adapter, isItemViewTypePinned and the section item types are untouched. With the option off, the recommend header type simply never shows up in datas.

The comments need matching updates. The file's header paragraph says a "精选次元" header is appended once the followed cursor is "0", so it should mention the exception. The javadoc on changeListViewMode describes the first end of the followed section as always adding the recommend header. It needs a sentence for the followed-only case.

A test should pin three things down. First, launching without the extra still appends the recommend header and auto-loads when fewer than 10 rows exist, exactly as now. Second, launching through the factory with false leaves datas without RECOMMEND_SECTION_ITEM_TYPE after a cursor-"0" response, leaves the mode at PULL_FROM_START, and calls getRecommendTopics zero times. Third, with false and a non-"0" cursor, the mode is still BOTH, and a pull-up requests the next followed page with the stored cursor.

@@ -2,12 +2,14 @@
  * Lets the user pick a topic to post in and returns it to the caller as the "topic" extra with
  * RESULT_OK. The list shows a "我的次元" header and the user's followed topics, paged by cursor. Once
  * the followed list reports cursor "0", a "精选次元" header is appended and further load-more calls
- * fetch recommended topics instead. The refreshHandle and loadMoreHandle callbacks rebuild or
+ * fetch recommended topics instead, unless the caller passed false in EXTRA_SHOW_RECOMMEND_TOPICS;
+ * then the list ends with the followed topics. The refreshHandle and loadMoreHandle callbacks rebuild or
  * extend the shared datas list. changeListViewMode then decides whether pull-up paging stays
  * enabled.
  */
 package com.melrerex.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
  */
 public class CreatePostSelectTopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
+    /**
+     * Boolean intent extra; false keeps the list to the user's followed topics and never appends
+     * the recommended section. A missing extra means true, so existing launches behave as before.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND_TOPICS = "show_recommend_topics";
+
     private PullToRefreshPinnedSectionListView pullToRefreshListView;
 
     private ListView followTopicListView;
@@ -103,6 +111,11 @@
      * recommended topics.
      */
     private boolean loadRecommendTopiced = false;
+    /**
+     * Read from EXTRA_SHOW_RECOMMEND_TOPICS in init; when false, reaching the end of the followed
+     * list ends paging instead of switching to recommended topics.
+     */
+    private boolean showRecommendTopics = true;
     /**
      * A refresh replaces the whole list: the follow header followed by the first page of topics.
      */
@@ -176,6 +189,15 @@
         }
     };
 
+    /**
+     * Builds a launch intent for this screen. Pass false to offer only the user's followed topics.
+     */
+    public static Intent createIntent(Context context, boolean showRecommendTopics) {
+        Intent intent = new Intent(context, CreatePostSelectTopicActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECOMMEND_TOPICS, showRecommendTopics);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +209,12 @@
 
         // Falls back to 0 when no "uid" setting is stored.
         myUserId = AppSettings.getLong("uid", 0L);
+
+        // Recommended topics stay on unless the caller explicitly turns them off; read before
+        // initData starts the first refresh.
+        Intent intent = getIntent();
+        showRecommendTopics = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_RECOMMEND_TOPICS, true);
 
         initViews();
 
@@ -225,8 +253,8 @@
     }
 
     /**
-     * Resets both flags so the next response re-adds the recommend header and may auto-load again;
-     * the request starts from cursor "0".
+     * Resets both flags so the next response re-adds the recommend header (when the recommended
+     * section is enabled) and may auto-load again; the request starts from cursor "0".
      */
     private void refresh(){
         loadRecommendTopiced = false;
@@ -264,11 +292,15 @@
      * the recommend header is added and paging stays on. If the list is still short it loads
      * recommended topics at once. Example: 3 followed topics give 1 + 3 + 1 = 5 rows, fewer than
      * 10, so one recommended page is fetched with the dialog shown. When the recommended section
-     * also ends, only pull-down remains.
+     * also ends, only pull-down remains. When the caller disabled recommended topics, the end of the
+     * followed section adds no header, fetches nothing and leaves only pull-down.
      */
     private void changeListViewMode() {
         if (followTopicData.getNextCursor().equals("0")) {
-            if (!loadRecommendTopiced) {
+            if (!showRecommendTopics) {
+                // The caller asked for followed topics only, so the end of that list ends paging.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (!loadRecommendTopiced) {
                 loadRecommendTopiced = true;
                 datas.add(recommendSectionItemType);
                 followTopicAdapter.notifyDataSetChanged();
